The event table renderer handles bad colour settings and setup mistakes poorly. A colour property with an undecodable value prints a bare stack trace that does not say which property or value was wrong. A property named exactly like the prefix, or one whose value is not a string, crashes construction. A property with a name that is neither FG nor BG is silently dropped. When drawing, a missing row lookup or a non-Color entry in a colour map fails with an anonymous exception. Each of these should produce a message that names the offending setting, so misconfiguration is quick to find.

The renderer reads its category colours from system properties whose keys start with a prefix. For each key with that prefix, it fetches the value, decodes it with Color.decode, strips the prefix and a dot, and files the colour under the first dot-separated piece, in either the BG or the FG map. The whole loop body sits in one try that catches only NumberFormatException and calls printStackTrace. The key and value are declared inside the try, so the catch has nothing to report except the exception itself.

Several problems follow from that. First, a value such as "red" under a key ending in ".Alarm.BG" produces a NumberFormatException stack trace. The trace may include the bad string, but it never names the property, and the trace is mostly frames from the colour-decoding machinery. An operator who sets many properties has to guess which one it was. Second, a key equal to the prefix passes the startsWith test. Then substring(1 + prefix.length()) asks for an index one past the end of the string and throws StringIndexOutOfBoundsException. Nothing catches that, so the renderer's constructor fails. The viewer builds its renderer in a field initializer, so one stray property stops the whole viewer. Third, System.getProperty returns null when an entry's value is not a String. Color.decode(null) then throws a NullPointerException, which escapes the same way. Fourth, a key whose name ends in neither .BG nor .FG decodes fine and is then silently dropped, which looks exactly like a typo that nobody is told about.

I want every unusable colour property to be reported on standard error with its key, and skipped, and construction should never fail because of one. To make that possible, I move the key lookup, the prefix test and the value fetch out of the try. The catch can then print the key and the value along with the exception's own message. I check for a missing value before decoding. I also require the key to go on with a dot and at least one more character after the prefix, so the substring call can no longer run past the end.

I considered rewriting the loop so that it checks the suffix before decoding, and catches everything in one place. That would reorder the "Found EventManager.ColorData" output and change when it prints. I prefer to keep the existing order: decode, print, split, store. I add an else branch that reports the unrecognised suffix. The stored category stays categoryProp.get(0), so a well-formed key such as "<prefix>.Alarm.BG" with value "#FF0000" still lands in BGLookup under "Alarm" exactly as today, with the same console line. I keep the stack trace out of the catch because the new message carries what a reader needs. It still goes to standard error, where printStackTrace wrote before.

The stricter prefix test also changes one fringe case. A key that starts with the prefix but continues with something other than a dot, say the prefix followed by "X.BG", used to have its first character after the prefix chopped off blindly and could end up filed under some odd category. Now it is reported as not matching the expected "<prefix>.<category>.FG or .BG" shape and skipped. A key that is just the prefix plus a trailing dot used to yield an empty colorData and be dropped silently. It is now reported the same way.

On the drawing side, an unselected cell reads rowLookup without a check. If createRowLookup was never called, the result is a plain NullPointerException from deep inside JTable painting. The header comment even documents that hazard. I turn it into an IllegalStateException that names createRowLookup and the row being drawn. The comment must change to match. This is a different exception type than before, but a caller that hits it today gets a crash either way, and the new one says what to fix.

The colour maps can be replaced wholesale through createFGLookup and createBGLookup, and the casts to Color then fail with an unhelpful ClassCastException if a caller stored, say, a String. I route both reads through a small static helper. It returns null for a missing entry, returns the Color when the entry is one, and otherwise throws IllegalStateException naming the category, whether it was the foreground or background map, and the actual class found. The fallback to defaultFG and defaultBG for missing entries is unchanged, because the helper's null result feeds the same if/else.

I leave a null FG or BG map alone. Those maps are always created by the constructor, and only an explicit create call with null could empty them. The font lookup is also out of scope. A missing font key legitimately yields a null font, and the class documents that behaviour.

Tests should pin down several things. A property whose value is "red" must leave the maps without that category and must not throw. A key equal to the prefix, and a key with a non-String value, must let the constructor complete. A key ending in ".XX" must be reported and must not populate either map. A valid "#00FF00" FG key must still fill FGLookup under its category. Drawing an unselected cell without a row lookup must give IllegalStateException mentioning createRowLookup. A String stored in the FG map must give IllegalStateException naming the category, while a selected cell must still draw with the select colours and never touch either lookup.

@@ -2,7 +2,9 @@
  * Draws each event table cell as an opaque label. Its font and alignment depend on the column, and
  * its colours depend on the row's category unless the row is selected. The category colours first
  * come from system properties, and the create methods can replace them. rowLookup must be set
- * before any unselected cell is drawn, because it is read without a null check. The layout and
+ * before any unselected cell is drawn; otherwise drawing fails with an IllegalStateException
+ * that names the missing lookup. Unusable colour properties are reported on standard error and
+ * skipped. The layout and
  * property-change overrides are empty, so painting many cells through this one label triggers no
  * layout or change events.
  */
@@ -73,15 +75,25 @@
         this.FGLookup = new LinkedHashMap();
 		final Enumeration keys = System.getProperties().keys();
         while (keys.hasMoreElements()) {
+            final String key = keys.nextElement().toString();
+            if (!key.startsWith(prefix)) {
+            	continue;
+            }
+            // A key that is only the prefix, or that goes on without a dot, names no category.
+            if (!key.startsWith(prefix + ".") || key.length() == prefix.length() + 1) {
+            	System.err.println("EventTableRenderer: ignoring color property " + key
+            			+ ": expected " + prefix + ".<category>.FG or .BG");
+            	continue;
+            }
+            final String value = System.getProperty(key);
+            if (value == null) {
+            	System.err.println("EventTableRenderer: ignoring color property " + key
+            			+ ": its value is not a string");
+            	continue;
+            }
             try {
-                final String key = keys.nextElement().toString();
-                if (!key.startsWith(prefix)) {
-                	continue;
-                }
-                
-                final String value = System.getProperty(key);
                 // Color.decode throws NumberFormatException on a bad value, and the catch below
-                // skips just that property.
+                // reports and skips just that property.
                 final Color color = Color.decode(value);
                 
                 // Drops the prefix and its dot: a key "<prefix>.Alarm.BG" gives colorData
@@ -90,16 +102,21 @@
                 System.out.println("Found EventManager.ColorData = " + colorData);
                 final List categoryProp = Split.splitOn(colorData, ".");
                 
-                // Keys ending in neither .BG nor .FG are read but stored nowhere.
+                // Keys ending in neither .BG nor .FG are reported and stored nowhere.
                 if (colorData.endsWith(".BG")) {
                 	this.BGLookup.put(categoryProp.get(0), color);
                 }
                 else if (colorData.endsWith(".FG")) {
                 	this.FGLookup.put(categoryProp.get(0), color);
                 }
+                else {
+                	System.err.println("EventTableRenderer: ignoring color property " + key
+                			+ ": name must end in .FG or .BG");
+                }
             }
             catch (NumberFormatException ex) {
-                ex.printStackTrace();
+                System.err.println("EventTableRenderer: ignoring color property " + key
+                		+ ": cannot decode '" + value + "' as a color (" + ex.getMessage() + ")");
             }
         }
 	}
@@ -149,18 +166,22 @@
 			}
 		}
 		if(!isSelected) {
+			if(this.rowLookup == null) {
+				throw new IllegalStateException("EventTableRenderer: createRowLookup must be called"
+						+ " before row " + row + " can be drawn unselected");
+			}
 			// The row index is used exactly as JTable passes it.
 			category = (String) this.rowLookup.get(String.valueOf(row));
 			if(category != null) {
 				// Foreground and background fall back to the defaults separately, so a category
 				// may set only one of them.
-				if((fg = (Color) this.FGLookup.get(category)) != null) {
+				if((fg = lookupColor(this.FGLookup, category, "foreground")) != null) {
 					this.setForeground(fg);
 				}
 				else {
 					this.setForeground(defaultFG);
 				}
-				if((bg = (Color)this.BGLookup.get(category)) != null) {
+				if((bg = lookupColor(this.BGLookup, category, "background")) != null) {
 					this.setBackground(bg);
 				}
 				else {
@@ -180,6 +201,18 @@
 		return this;
 	}
 	
+	/**
+	 * Reads a category's colour from a lookup, naming the category when the entry is not a Color.
+	 */
+	private static Color lookupColor(Map lookup, String category, String which) {
+		final Object found = lookup.get(category);
+		if (found == null || found instanceof Color) {
+			return (Color) found;
+		}
+		throw new IllegalStateException("EventTableRenderer: " + which + " colour for category '"
+				+ category + "' is a " + found.getClass().getName() + ", not a Color");
+	}
+
     /**
      * No-op overrides, since this label is only stamped onto the table and never laid out in it.
      */
